A request has no way to carry headers of its own. getHeaders merges a private headers map over the default User-Agent, but nothing can ever fill that map, so every call goes out with exactly the default header set. Callers that need an extra header for one endpoint, or need to replace or drop the default User-Agent for one call, have no option today. Requests should accept per-call headers, chained off the request. Those headers should override defaults of the same name, and a header set without a value should leave that header out of the call entirely.

Today getHeaders calls defaultHeaders, which returns a new HashMap holding only User-Agent with the value from SysHelper.buildHeaders(null, true). If the instance field headers is not null, getHeaders copies it over that map with putAll, and returns the result. The merge is already written, but headers is private, is never assigned anywhere in its own lines, and has no setter. So the branch can never run and every request returns the single User-Agent entry. The body, url and paramBuilder fields are package-private and are probably filled in by the builder that Api hands out. headers was clearly meant to be filled the same way, but nothing does it.

The gap is the public surface. I want a caller holding an AxdHttpRequest to set a header for that one call. That covers the common case of adding something like Accept, and also the case of replacing or removing the default User-Agent for an endpoint that treats it differently. The request is what BasePresenter.sendRequest and TaskHelper.executeRequest take, so methods on the request itself are the natural place. They return this so they can be chained straight after the builder's output without changing any existing call site.

I considered making the field package-private like its neighbours and letting the builder write to it. That would keep the feature out of reach of code outside the package, such as presenters, which is where the need for per-call headers would actually arise. I also considered exposing a setter that replaces the whole map. That would let a caller hand in a shared or immutable map, which the request would then hold and might later write to. Copying entries into a map the request owns avoids that. So I am adding addHeader for one name and value, addHeaders for a batch that goes through addHeader entry by entry, and removeHeader to undo an earlier addHeader. The map is created lazily on the first addHeader, so requests that never set headers still carry a null field, exactly as now.

The merge in getHeaders needs one change. With plain putAll, a null value would be put into the outgoing map as a real entry with a null value, which an HTTP layer is likely to reject or send oddly. Instead I walk the entries. A non-null value is put over the defaults, and a null value removes that key from the result. This gives callers a clear way to suppress a default header, such as User-Agent, for one call. It is distinct from removeHeader, which only forgets the per-call entry and lets the default come back. The map returned by defaultHeaders is still new on every call, so removing from it touches no shared state. Its javadoc currently says getHeaders can "add to it", which is no longer the whole story, so I am rewording it to say add to or remove from.

A null header name has no meaning, and HashMap would accept it silently. So addHeader rejects it with an IllegalArgumentException rather than letting a null key reach the outgoing headers. addHeaders tolerates a null map and does nothing with it, since "no extra headers" is a reasonable thing to pass. Names are matched exactly, because the defaults are a plain HashMap. Overriding the default needs the key spelled "User-Agent"; "user-agent" would add a second entry. I will note the override behaviour in the javadoc but not try to normalise case, since that would change how the existing default key is stored.

Concretely, with nothing set, getHeaders returns {User-Agent: the SysHelper value} both before and after this change. With addHeader("Accept", "application/json"), the result becomes {User-Agent: the SysHelper value, Accept: application/json}. With addHeader("User-Agent", null), the result becomes an empty map. Following that with removeHeader("User-Agent") brings back the single default entry. Calling addHeader("X", "1") and then addHeader("X", "2") leaves X as "2", since the per-call map simply replaces the earlier value.

Nothing else about the request changes. getParams, getApi and getQueryString are untouched. The default header is still built once per getHeaders call, and every existing caller, which never sets headers, gets the same map as today. The file's header comment describes getHeaders as starting from a new User-Agent map each time. I am extending it to say that headers set on the request are laid over that map, and that a header set without a value drops the header, so the summary stays accurate.

A test should pin down several cases. A fresh request returns only User-Agent. An added header appears alongside it. Setting User-Agent to a value replaces the default, and setting it to null removes it. removeHeader restores the default. Calling getHeaders twice returns equal but distinct maps, so mutating one result does not leak into the next. addHeader(null, "v") should throw, and addHeaders(null) should leave the headers unchanged.

One thing still to check is whether the builder or anything else in the package reaches the headers field reflectively. Given that it is private and unused, that is probably not the case. So creating the map lazily and letting the new methods own it should not collide with anything.

@@ -2,7 +2,8 @@
  * Holds one call's api, body, query string and param builder, and produces its parameters and
  * headers on demand. getParams builds the common values (sign, uid, app version, optional
  * apiVersion, H5Binder entries) anew on every call and hands them with the body to the param
- * builder; getHeaders likewise starts from a new User-Agent map each time.
+ * builder; getHeaders likewise starts from a new User-Agent map each time and lays any headers
+ * set on this request over it, where a header set without a value is left out of the call.
  */
 package extra.i.component.http;
 
@@ -22,11 +23,51 @@
     Object body;
     String url;
     IParamBuilder paramBuilder;
+    /**
+     * Headers set for this call only; they are applied over the default headers.
+     */
     private Map<String, String> headers;
 
     public AxdHttpRequest(Api api) {
         this.api = api;
         paramBuilder=api.getParamBuilder();
+    }
+
+    /**
+     * Sets a header for this call only. A default header of the same name, such as User-Agent,
+     * is replaced. A null value leaves that header out of the call altogether.
+     */
+    public AxdHttpRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name == null");
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets several headers for this call only, with the same rules as {@link #addHeader}.
+     */
+    public AxdHttpRequest addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a header set earlier through addHeader, so the default value applies again.
+     */
+    public AxdHttpRequest removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+        return this;
     }
 
     @Override
@@ -52,13 +93,20 @@
     public Map<String, String> getHeaders() {
         Map<String, String> defaultHeaders = defaultHeaders();
         if (headers != null) {
-            defaultHeaders.putAll(headers);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getValue() == null) {
+                    defaultHeaders.remove(entry.getKey());
+                } else {
+                    defaultHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return defaultHeaders;
     }
 
     /**
-     * Returns a new map on every call, so getHeaders can add to it without touching shared state.
+     * Returns a new map on every call, so getHeaders can add to or remove from it without
+     * touching shared state.
      */
     private synchronized static Map<String, String> defaultHeaders() {
         Map<String, String> headers = new HashMap<>();
